Let the screen that hosts the award subcategory list react when someone taps a row. Today each row only shows its label and value. Nothing tells the host that a row was touched or which one, so the list cannot lead to a detail view or an explanation of a figure.

The host should be able to ask for taps, at any time, and stop asking later. For each tap it should get the row's index and the label and value the row was showing. Lists whose host does not ask must behave exactly as they do now.

The adapter is output only at the moment. Binding a row ends with two calls, one putting the item's label into labelView and one putting its value into valueView, and nothing there attaches a click listener. The holder keeps the row's root in rowView, so the view that should receive the tap is already at hand. What is missing is a way for the host to say it is interested, and a path from the row back to it.

I want a small callback interface nested in the adapter and a setter for it, rather than asking the host to attach a touch listener to the RecyclerView and work out which child was hit. The adapter already owns the rows and knows when they are bound, so it is the natural place to turn a raw click into a statement about a subcategory. The existing caller constructs the adapter with a context, calls setModel and calls refresh; none of those signatures need to move, and that caller never has to know the new option exists.

The next question is what the callback carries. The tempting answer is the AwardSubcategory itself, kept in a holder field from the last bind. The header comment makes me wary: rows are fetched by calling setPosition on the model with the row index, which sounds like a cursor. The model may well hand back one reused object whose contents change as other rows are bound, and a retained reference would then describe the wrong row. That is an inference, but I do not want correctness to hang on it.

Calling setPosition again at tap time would avoid the stale reference but would move the model as a side effect of a touch. Instead I pass the row index together with the text currently held by labelView and valueView. Those two are by definition what the user saw when tapping, whatever the model does internally. A host that needs the richer item has the index, and it is the one that supplied the model.

The index should come from getAdapterPosition at the time of the click, not from a number stored during bind. After notifyDataSetChanged and before the next layout pass, the library answers NO_POSITION, because the holder no longer reliably corresponds to any row. A tap landing in that gap is best dropped, since reporting an index that may now belong to a different subcategory is worse than asking the user to tap again.

The subtle part is leaving uninterested hosts alone. Calling setOnClickListener on a view also makes it clickable, and it does so even when the argument is null. If I attached a listener to every row unconditionally, a list with no interested host would start consuming touches that previously passed to its parent, and accessibility services would announce the rows as something to activate. So a row should be touched only when the host has asked, and a row that was never tappable should skip the click handling altogether.

Turning the feature off again needs the reverse. Clearing the listener leaves the view clickable, so the clickable flag has to be put back by hand. I cannot simply force it to false, because the row layout could declare itself clickable; I therefore record the inflated view's own setting in the holder's constructor and restore that. A second flag in the holder remembers whether we are the ones listening, so the cleanup runs once and only where it is due, including on recycled rows.

Take a row at index 2 showing "Vested" and "120". Under the present lines a bind sets those two texts and stops, and a tap on the row reaches no code in this adapter. With a listener registered, the same bind also attaches the holder as the row's click listener, and a tap calls the host with 2, "Vested" and "120". If the host then registers null, the row is bound again, loses the listener and returns to its layout's clickable setting, so a later tap reports nothing.

Timing of registration matters as well. Since rows learn about tappability in bind, a host that registers after the list is on screen needs those rows bound again, so the setter calls notifyDataSetChanged, just as setModel does. It should do this only when a model is present, because the header states that setModel must run before getItemCount, and prompting a layout earlier would invite exactly that failure. Registering first is still fine: the later setModel triggers the binding.

Replacing one listener with another does not require rebinding. The click handler reads the adapter's field at the moment of the tap, so rows already attached reach the new listener straight away. Only the switch between having a listener and having none changes how rows are set up, and the setter compares just that. The handler also checks for null, which covers a tap arriving between the listener being removed and the rows being bound again.

I am leaving the pressed appearance alone. The context held by the adapter could be used to resolve a themed background, but setting one from code would override whatever the row layout specifies. Whether that layout already reacts visibly to a press still has to be checked, and if it does not, the layout is the right place to add it. The class header needs a sentence on taps so that the opt-in nature is clear from the top.

Tests should pin down four things. Without a listener, a bound row keeps the clickable state it was inflated with. With one, clicking a laid-out row delivers its index and both displayed texts exactly once. Registering after setModel makes existing rows tappable after the next layout, and registering null restores the earlier state. Finally, a click performed after a data change but before layout should produce no callback.

@@ -3,6 +3,8 @@
  * model. setModel gives the model a reference to this adapter through setHolder, and refresh asks
  * the model to notifyHolder instead of notifying here. Binding fetches each row's data by calling
  * setPosition on the model with the row index. setModel must run before getItemCount is called.
+ * A host can ask to be told about taps on rows with setOnSubcategoryClickListener; without a
+ * listener the rows' click handling is left as the layout defines it.
  */
 package com.fenratia.mobile.equityawards.adapter;
 
@@ -26,6 +28,25 @@
 	private AwardTotalsAdapter model;
 	
 	private Context context;
+	
+	/**
+	 * Null while the host does not want taps.
+	 */
+	private OnSubcategoryClickListener clickListener;
+	
+	/**
+	 * Told when the user taps a subcategory row.
+	 */
+	public interface OnSubcategoryClickListener {
+		
+		/**
+		 * @param position the index of the tapped row
+		 * @param label the label text the row was showing
+		 * @param value the value text the row was showing
+		 */
+		void onSubcategoryClick(int position, CharSequence label, CharSequence value);
+		
+	}
 	
 	/* (non-Javadoc)
 	 * @see android.support.v7.widget.RecyclerView.Adapter#onCreateViewHolder(android.view.ViewGroup, int)
@@ -58,6 +79,21 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * May be called before or after setModel.
+	 *
+	 * @param listener the listener to tell about taps, or null to stop
+	 */
+	public void setOnSubcategoryClickListener(OnSubcategoryClickListener listener) {
+		boolean tappableChanged = (clickListener == null) != (listener == null);
+		clickListener = listener;
+		// Rows become tappable, or stop being so, in bind, so rows on screen must be bound again.
+		// Without a model there is nothing to bind yet.
+		if (tappableChanged && model != null) {
+			notifyDataSetChanged();
+		}
+	}
+	
 	public SubcategoryViewHolder createSubcategoryViewHolder(ViewGroup parent, int viewType) {
 		// viewType is ignored, so every row uses the subcategory layout.
 		View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_holder_award_overview_subcategory, parent, false);
@@ -69,7 +105,17 @@
 		holder.bind(model.setPosition(position));
 	}
 	
-	public class SubcategoryViewHolder extends RecyclerView.ViewHolder {
+	public class SubcategoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+		
+		/**
+		 * The row's clickable state as inflated, restored when taps are no longer wanted.
+		 */
+		private boolean clickableInLayout;
+		
+		/**
+		 * True while this holder is the row's click listener.
+		 */
+		private boolean listening;
 		
 		/**
 		 * The row's root view, kept with package access.
@@ -83,6 +129,7 @@
 		public SubcategoryViewHolder(View itemView) {
 			super(itemView);
 			this.rowView = itemView;
+			clickableInLayout = itemView.isClickable();
 
 			labelView = (TextView) itemView.findViewById(R.id.subcategoryLabel);
 			valueView = (TextView) itemView.findViewById(R.id.subcategoryValue);
@@ -94,6 +141,28 @@
 		public void bind(AwardSubcategory item) {
 			labelView.setText(item.getLabel());
 			valueView.setText(item.getValue());
+			updateListening();
+		}
+		
+		private void updateListening() {
+			boolean wanted = clickListener != null;
+			if (wanted == listening) {
+				return;
+			}
+			rowView.setOnClickListener(wanted ? this : null);
+			// setOnClickListener makes the view clickable even when given null.
+			rowView.setClickable(wanted || clickableInLayout);
+			listening = wanted;
+		}
+		
+		@Override
+		public void onClick(View view) {
+			int position = getAdapterPosition();
+			// There is no position between a data change and the next layout; such a tap is dropped.
+			if (clickListener != null && position != RecyclerView.NO_POSITION) {
+				// The shown texts are passed on, so the model's position is not moved by a tap.
+				clickListener.onSubcategoryClick(position, labelView.getText(), valueView.getText());
+			}
 		}
 		
 	}
